The OMDb service sends the text "N/A" for a string field it has no value for. Today OmdbContentJsonAdapter hands that text on as if it were real data, so code using OmdbContent must check every string field for both null and "N/A" before it displays or parses it. Let whoever creates the adapter choose to have "N/A" read as null in the six string fields. Without that choice, parsing must give exactly what it gives today, and Moshi must still be able to create the adapter by itself. Writing JSON and the entries inside Ratings are out of scope.

In fromJson, the else branch stores whatever stringAdapter.fromJson(reader) returns straight into values[index], and the array slots then go unchanged into the OmdbContent constructor. Nothing on that path looks at the content of the string. OMDb, however, uses the text "N/A" to say that it has no value for a field. The model therefore has two ways to express "no value", null and "N/A", and every consumer has to know about both.

Take the input {"Rated":"PG-13","Metascore":"N/A"}. Under the present code, values[0] becomes "PG-13" and values[4] becomes "N/A", so the fifth constructor argument is a non-null string that fails as soon as someone parses it as a number. With the option on, values[0] is still "PG-13" but values[4] is null, which is the same result as when the Metascore key is absent. With the option off, both slots hold what they hold now.

I make this an option that defaults to off, because changing the result for everyone would be a silent behaviour change. A screen may well show "N/A" directly because the service supplies it, and it would suddenly receive null. A Boolean constructor parameter called placeholdersAsNull fits, since the choice belongs to the adapter instance and not to a single call. The fromJson signature is fixed by JsonAdapter anyway, so there is no room for an argument there.

The constructor is the delicate part. Moshi probably creates this adapter by reflection, through the constructor whose only parameter is a Moshi. A plain Kotlin default value does not produce that constructor in the bytecode once there is a second parameter, so existing Kotlin callers would compile while the reflective lookup failed at run time. @JvmOverloads generates the one-argument constructor alongside the new one, and it leaves the option off. I want a comment there that says so, because the annotation otherwise looks removable in a project that is all Kotlin.

One alternative is to register a custom String adapter on the Moshi instance that is passed in. That would change every other model which reads strings through the same instance, and it would hide a rule about one service in global configuration. Another is to clean the values up after parsing, but then each consumer has to remember that step. The else branch is the one point that all six string fields pass through, so a small readString helper called from there covers them all without repeating the check for each field.

The comparison is exact and covers the whole string. A genre text that merely contains "N/A" stays as it is, and so does "Not Rated", which is a real statement about a film and not a missing value. A JSON null gives null from stringAdapter as before, and comparing null with the constant is simply false, so it needs no special case. If a key appears twice, the last occurrence still wins: "74" followed by "N/A" for Metascore ends as null when the option is on, because null overwrites the earlier slot value.

Ratings has its own variable and its entries are Rating objects, so the option does not touch them, and the KDoc should say this plainly. toJson also stays as it is. One consequence deserves a mention: content that was read with the option on no longer holds "N/A", so writing it back cannot reproduce that text. That is inherent in the choice and affects only those who opt in. The KDoc should also show how to install the configured adapter, because it needs a Moshi before it can be added to one; building from a base instance with newBuilder solves that.

Tests should pin down both modes on the same input: the default keeps "N/A", and the option turns it into null for each of the six string fields while ordinary values pass through. A further case should cover the duplicate key. The most valuable one looks up the constructor that takes only a Moshi by reflection and reads "N/A" unchanged through it, since the compiler would not notice if @JvmOverloads disappeared.

@@ -2,7 +2,8 @@
  * Converts OmdbContent to and from JSON with Moshi. fromJson matches each key against options and
  * stores a string value in the array slot of the same index, while Ratings is parsed separately as
  * a list of Rating. toJson writes the seven keys back in the same fixed order, and one String
- * adapter serves all six string fields.
+ * adapter serves all six string fields. An adapter created with placeholdersAsNull reads the
+ * "N/A" that OMDb sends for a missing value as null; toJson does not depend on that option.
  */
 package com.quavivio.watchlist.model.omdbapi
 
@@ -12,7 +13,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OmdbContentJsonAdapter(moshi: Moshi) : JsonAdapter<OmdbContent>() {
+// The text OMDb sends in a string field for which it has no value.
+private const val MISSING_VALUE_PLACEHOLDER = "N/A"
+
+/**
+ * Reads and writes [OmdbContent].
+ *
+ * To use the adapter with [placeholdersAsNull] switched on, add it to a Moshi that is built from
+ * the one it takes its own adapters from:
+ *
+ *     base.newBuilder()
+ *         .add(OmdbContent::class.java, OmdbContentJsonAdapter(base, placeholdersAsNull = true))
+ *         .build()
+ *
+ * @param placeholdersAsNull whether a string field that holds exactly "N/A" is read as null. It is
+ * off by default, which keeps the text as it was sent. The entries of Ratings are never changed.
+ */
+// Moshi creates adapters by reflection through the constructor that takes only a Moshi. A default
+// value alone does not provide that constructor, so @JvmOverloads has to stay.
+class OmdbContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val placeholdersAsNull: Boolean = false
+) : JsonAdapter<OmdbContent>() {
     // selectName returns the index of a name here; the when branches follow this order.
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Rated", "Genre", "imdbRating", "imdbVotes", "Metascore", "Ratings", "tomatoURL")
@@ -40,13 +62,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = stringAdapter.fromJson(reader)
+                else -> values[index] = readString(reader)
             }
         }
         reader.endObject()
         // A key missing from the JSON leaves null in its slot, which equals the constructor
         // default; a key seen twice keeps its last value.
         return OmdbContent(values[0], values[1], values[2], values[3], values[4], ratings, values[6])
+    }
+
+    // Reads the value of one string field. Only a text that equals the placeholder as a whole
+    // counts as missing; a longer text that contains it, or one such as "Not Rated", is real data
+    // and is returned unchanged.
+    private fun readString(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (placeholdersAsNull && text == MISSING_VALUE_PLACEHOLDER) {
+            return null
+        }
+        return text
     }
 
     override fun toJson(writer: JsonWriter, value: OmdbContent?) {
